The reset link is only tested for a user who asks for it as soon as the password screen opens. Someone who has forgotten their password usually gets it wrong first. Cover that path too, and check that the user stays signed out throughout.

The present reset-link check takes the view from login.screen("LoginPasswordFragment") and clicks resendButton at once. It then expects LoginEmailLinkFragment to show "anna@example.com" and the stub server's user to have a password_reset_token. Nothing is typed or submitted on the password screen beforehand, so the check says nothing about a screen that already shows a rejected attempt. If resendButton stopped working after a failed submit, for example because it stayed disabled, this check would still pass.

I want a separate test for this path instead of a wrong attempt inside the existing one. The direct path is worth keeping as it is, and with two tests a failure shows at once whether the reset is broken in general or only after an error. The new test goes through the same welcome and e-mail steps, submits "wrong-password", and waits until errorText is visible before it clicks resendButton. That wait matters: without it the click could come before the server's answer, and the test would no longer cover the state after an error.

The outcome to pin down is the same as for the direct path: the sent screen names the address, and the user on the stub server has a reset token. I also check ACCESS_TOKEN twice, once after the rejected password and once after the link is sent. Neither a failed login nor a reset request should sign anyone in, and a token saved by mistake would not show on either screen. The preference is removed at the start, so a value left by an earlier test cannot affect these checks.

With "anna@example.com" and no password attempt, the present test covers only the immediate click. With the same address and "wrong-password", the new test expects a visible error and a null ACCESS_TOKEN, then the sent screen, a non-null password_reset_token and an ACCESS_TOKEN that is still null. The null checks need the assertNull import; the existing assertions stay unchanged.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,4 +80,28 @@
         assertTrue(MainScreen.texts(sent).toString(), MainScreen.texts(sent).any { "anna@example.com" in it })
         assertNotNull(stubs.server.StubServer.state!!.userByLogin("anna@example.com")!!.str("password_reset_token"))
     }
+
+    @Test
+    fun sendResetLinkAfterAWrongPasswordLeavesTheUserSignedOut() {
+        System.setProperty("zenredor.server", stubs.server.StubServer.start(System.getProperty("zenredor.server")?.let { java.net.URI(it).port } ?: 0))
+        App.instance.preferences.edit().remove("ACCESS_TOKEN").commit()
+        val login = LoginScreens()
+        login.screen("LoginFragment").findViewById<View>(app.res.ResourceIds.gripPrimaryButton).performClick()
+        val email = login.screen("LoginEmailFragment")
+        email.findViewById<EditText>(R.id.emailField).setText("anna@example.com")
+        email.findViewById<View>(R.id.buttonAction).performClick()
+
+        // The link is asked for only once the wrong password's error shows.
+        val password = login.screen("LoginPasswordFragment")
+        password.findViewById<EditText>(R.id.passwordField).setText("wrong-password")
+        password.findViewById<View>(R.id.submitButton).performClick()
+        waitFor("password error") { password.findViewById<TextView>(R.id.errorText).takeIf { it.visibility == View.VISIBLE } }
+        assertNull(App.instance.preferences.getString("ACCESS_TOKEN", null))
+
+        password.findViewById<View>(R.id.resendButton).performClick()
+        val sent = login.screen("LoginEmailLinkFragment")
+        assertTrue(MainScreen.texts(sent).toString(), MainScreen.texts(sent).any { "anna@example.com" in it })
+        assertNotNull(stubs.server.StubServer.state!!.userByLogin("anna@example.com")!!.str("password_reset_token"))
+        assertNull(App.instance.preferences.getString("ACCESS_TOKEN", null))
+    }
 }
